The results table in the livestream fullscreen view assumes that every result with a date sits at the front of the results array. It counts the dated results, but the game rows then read the array from slot zero onward. When an undated result comes before or between dated ones, the table crashes on the missing date, and dated games further back are never shown. A date shorter than six characters also crashes the row. The table should show exactly the dated results, in their original order, one per row, and should never fail because of where a result sits or how long its date is.

The method first walks the whole results array and counts every entry whose date is not null, storing the count in anzahl6. It then draws anzahl6 + 2 stripes. Stripe indices below the count are game rows, index anzahl6 is the column header, and anzahl6 + 1 is the title. Inside a game row every value is read as result[i], where i is the stripe index. The comment above the counting loop says this openly: the rows read result[0] to result[count - 1], so dated results are expected to fill the first slots.

Nothing in the method enforces that expectation. The count is taken over the whole array, but the rows index the array as if the first count slots were exactly the dated ones. Take an array of three results where slot 0 has no date and slots 1 and 2 do. The count is 2, so rows 0 and 1 are drawn. Row 0 reads result[0]. Its matchday is drawn without trouble, but the next column calls getDate().substring(0, 6) on a null date and throws a NullPointerException. The whole flash drawing stops halfway, with the first stripe already filled and only part of the text written.

A second case fails differently. Dated results sit in slots 0 and 2 and slot 1 is undated. Row 0 draws result[0] correctly, row 1 reads result[1] and crashes the same way, and result[2] would never have been reached, because the loop stops at the count. Even with a guard against the null date, the table would still show the wrong games: empty or stale entries in place of real ones, while real dated games at the back are dropped.

The root cause is that the method uses one index for two things, the stripe position and the array slot. What the table should show is the i-th dated result, not the i-th slot. I gather the dated results into their own array, in their original order, right after counting them. The count already sizes that array exactly, so a second pass over result with a running position fills it. That position only moves forward on a dated entry. Each game row then takes games[i] once into a local variable and reads every column from it.

I considered skipping undated entries inside the drawing loop instead, with a separate cursor into result that jumps ahead to the next dated slot for each game row. That mixes the search into the stripe loop, which already interleaves height bookkeeping, colour alternation and three kinds of rows. The stripe index i is also shared with the header and title checks. A separate cursor would have to be advanced only in the game branch, which is easy to get wrong. Collecting the games up front keeps the loop's structure exactly as it is. Only the source of each game row's values changes.

I also considered sorting or compacting the incoming array in place so the old assumption holds. The array comes from the caller and may well be reused elsewhere, so rearranging it would be a side effect nobody asked for. A local array keeps the change inside this method.

The counting loop stays as it is. anzahl6 is a field of the shared LivestreamDataI, and the whole livestreamData is handed back through controller.updateLivestreamData at the end. Other drawing code probably reads it, so its value must mean the same thing as before: the number of dated results. The number of stripes, the height moved per stripe and the final highStatistics handed back depend on the results only through anzahl6. They therefore come out the same for any input that did not crash before.

Ordering matters for the viewer. Row 0 is drawn at the starting highStatistics and every later row moves up by one row height, so the first dated result ends up lowest on screen. Filling games in array order preserves exactly that arrangement for inputs where the dated results were already in front. Such inputs draw identically to today. For the two failing examples above, the table now draws the results from slots 1 and 2 as rows 0 and 1, and from slots 0 and 2 as rows 0 and 1, with no exception.

The date column has its own crash in the same row. It always takes substring(0, 6), and the comment already admits that a shorter date makes substring throw. A date such as "1.3." has four characters and throws a StringIndexOutOfBoundsException, which stops the table just like the null date does. Since the goal is that every dated result gets its row, I treat this the same way the method already treats team names. The text goes into livestreamData.setText, and it is cut to six characters only when it is longer than six. A ten-character date such as "12.03.2023" still shows as "12.03.", exactly as today. A six-character date shows whole, as before. Only dates that used to throw now appear in full. I rewrite the comment to say so, since its warning would otherwise be false.

The team name columns and the result column change only in where they read from. The 17-character cut for home and away teams stays. So do the two shifts of the result column: umrechnung5 for exactly six characters and umrechnung10 for longer ones. The same comparisons are applied to the same values, now taken from the gathered game instead of the raw slot. The column x positions in elevenths of the bar width are untouched. The header and title rows never read the results array at all, so they are unaffected.

Outside this method nothing needs to change. Livestream creates the class with its no-argument constructor through the LivestreamID1I interface, and the method's signature, parameters and returned Graphics2D stay as they are. The new local array and the game variable live only inside the method, and ResultI is already imported, so no new import is needed. The fields written into livestreamData keep their current meaning.

One edge remains as before. An array with no dated results gives a count of zero, an empty games array, and only the header and title rows. No game row ever indexes into games, so the empty array is never touched. An array where every slot is dated gives a games array equal to result in content and order, which is the case that already works today.

A test should pin down several things with a stub LivestreamMethodsI that records the strings and positions passed to createCenterStatisticline. With dated results at slots 1 and 2 behind an undated slot 0, the recorded matchdays, dates and teams must be those of slots 1 and 2, in that order, and no exception may be thrown. With dated results at 0 and 2 around an undated 1, both dated games must appear and the undated one must not. A result dated "1.3." must be drawn as "1.3.", while "12.03.2023" must still be drawn as "12.03.". The final highStatistics passed to updateLivestreamData must equal the starting value minus anzahl6 + 1 row heights, the same as for a fully front-loaded array of the same count.

@@ -26,12 +26,24 @@
 
 		livestreamData.setAnzahl6(0); // counting the Games
 
-		// Only results with a date are counted. The game rows later read result[0] to result[count
-		// - 1], so dated results are expected in the first slots.
+		// Only results with a date are counted, wherever they sit in the array.
 		for (int i = 0; i < result.length; i++) {
 
 			if (result[i].getDate() != null) {
 				livestreamData.setAnzahl6(livestreamData.getAnzahl6() + 1);
+			}
+
+		}
+
+		// The dated results are gathered in their original order, so game row i shows the i-th
+		// dated result even when undated results lie before or between them.
+		ResultI[] games = new ResultI[livestreamData.getAnzahl6()];
+		int gameCount = 0;
+		for (int i = 0; i < result.length; i++) {
+
+			if (result[i].getDate() != null) {
+				games[gameCount] = result[i];
+				gameCount++;
 			}
 
 		}
@@ -105,36 +117,41 @@
 						livestreamData.getWidthStatisticslineText(), g);
 			}
 
-			// one row per game: matchday, date, teams and result
+			// one row per game: matchday, date, teams and result, taken from the i-th dated result
 			else {
+
+				ResultI game = games[i];
 
 				livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()
 						+ (livestreamData.getLeft() - livestreamData.getLeftStart()) / 11 / 2);
-				g = livestreamMethods.createCenterStatisticline(String.valueOf(result[i].getMatches()),
+				g = livestreamMethods.createCenterStatisticline(String.valueOf(game.getMatches()),
 						livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(), g);
 
 				livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()
 						+ (livestreamData.getLeft() - livestreamData.getLeftStart()) / 11
 						+ (livestreamData.getLeft() - livestreamData.getLeftStart()) / 11 / 2);
-				// Shows the first six characters of the date; a date shorter than six characters
-				// makes substring throw.
-				g = livestreamMethods.createCenterStatisticline(result[i].getDate().substring(0, 6),
+				// Shows the first six characters of the date; a shorter date is shown whole.
+				livestreamData.setText(game.getDate());
+				if (game.getDate().length() > 6) {
+					livestreamData.setText(game.getDate().substring(0, 6));
+				}
+				g = livestreamMethods.createCenterStatisticline(livestreamData.getText(),
 						livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(), g);
 
 				livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()
 						+ (livestreamData.getLeft() - livestreamData.getLeftStart()) / 11 * 4);
 
 				// Team names longer than 17 characters are cut to 17 so they fit their column.
-				livestreamData.setText(result[i].getHometeam());
-				if (result[i].getHometeam().length() > 17) {
-					livestreamData.setText(result[i].getHometeam().substring(0, 17));
+				livestreamData.setText(game.getHometeam());
+				if (game.getHometeam().length() > 17) {
+					livestreamData.setText(game.getHometeam().substring(0, 17));
 				}
 				g = livestreamMethods.createCenterStatisticline(livestreamData.getText(), livestreamData.getLeftStatisticslineText(),
 						livestreamData.getWidthStatisticslineText(), g);
 
-				livestreamData.setText(result[i].getAwayteam());
-				if (result[i].getAwayteam().length() > 17) {
-					livestreamData.setText(result[i].getAwayteam().substring(0, 17));
+				livestreamData.setText(game.getAwayteam());
+				if (game.getAwayteam().length() > 17) {
+					livestreamData.setText(game.getAwayteam().substring(0, 17));
 				}
 				livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()
 						+ (livestreamData.getLeft() - livestreamData.getLeftStart()) / 11 * 8);
@@ -148,20 +165,20 @@
 						+ (livestreamData.getLeft() - livestreamData.getLeftStart()) / 11 * 10
 						+ (livestreamData.getLeft() - livestreamData.getLeftStart()) / 11 / 2);
 
-				if (result[i].getResutl().length() == 6) {
+				if (game.getResutl().length() == 6) {
 					livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()
 							+ (livestreamData.getLeft() - livestreamData.getLeftStart()) / 11 * 10
 							+ (livestreamData.getLeft() - livestreamData.getLeftStart()) / 11 / 2 - livestreamData.getUmrechnung5());
 				}
 
-				if (result[i].getResutl().length() > 6) {
+				if (game.getResutl().length() > 6) {
 
 					livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()
 							+ (livestreamData.getLeft() - livestreamData.getLeftStart()) / 11 * 10
 							+ (livestreamData.getLeft() - livestreamData.getLeftStart()) / 11 / 2 - livestreamData.getUmrechnung10());
 				}
 
-				g = livestreamMethods.createCenterStatisticline(result[i].getResutl(),
+				g = livestreamMethods.createCenterStatisticline(game.getResutl(),
 						livestreamData.getLeftStatisticslineText(),	livestreamData.getWidthStatisticslineText(), g);
 			}
 		}
